The stock record in a reply carries its amount, price and weights (recorded, before and after) purely as text. Any screen that wants to calculate with them has to parse them itself and decide what to do with blank or malformed values, and nothing shows when the recorded weight disagrees with the before and after weights. The record should offer these figures as exact numbers, say how far the recorded weight is off, and tell whether a deviation beyond a given tolerance still lacks a reason. Unreadable values must not crash. Existing text values and reply parsing must stay unchanged.

The nested DataEntity is a plain carrier. Its fields are all String, including amount, weight, beginWeight, afterWeight and price, and the comment above them says outright that parsing, arithmetic and formatting are left to the reader, and that nothing derives weight from beginWeight and afterWeight. That is honest, but it pushes the same work onto every piece of code that wants a number rather than text to show.

The awkward part is that the record already contains everything needed for a useful check. There is a recorded weight, a weight before and a weight after, and there is a deviateReason field, which probably exists because recorded and weighed quantities sometimes disagree. Yet the class gives no way to ask whether they do disagree, or whether someone has explained it. The three weights sit side by side and are never compared.

A concrete record shows the gap. Take beginWeight "1520.5", afterWeight "1270.5", weight "248" and a null deviateReason. Today the getters hand back exactly those strings and null, and the reader has to notice that the two weighings are 250 apart. With the new methods the measured weight is 250.0, the deviation is -2.0, and with a tolerance of 1 the record says it deviates and lacks a reason. With a tolerance of 2 it says neither, because a difference equal to the tolerance is accepted.

I want the numbers computed on demand from the stored strings, not stored in numeric fields. Changing the field types would be the obvious alternative, but the getters return String and callers rely on that. It would also move the failure into parsing: one blank weight could then spoil a whole reply. Keeping the text as the only state also means a later setter call can never leave a cached number stale.

Naming matters more than usual here. ItemDetailActivity passes PdtListItemBean.class to a posting helper that fills the bean, so the class is a parsing target. I have not established which library does that work or whether it goes by fields or by bean properties. If I called the new methods getAmountValue or isDeviating, a property-based library could start treating them as part of the record, at least when writing it out. So they are called amountValue, measuredWeight, weightDeviation and so on, with no get or is prefix, and there are no new setters and no new fields. I put that reason in the field comment, because otherwise someone will tidy the names later.

For the number type I choose BigDecimal over double. Weights and prices are decimal text, and binary doubles introduce noise exactly where a tolerance comparison is delicate: 0.3 minus 0.1 in double is 0.19999999999999998, while the same subtraction in BigDecimal is 0.2. A record sitting right on the tolerance should not tip over because of that. It costs one import from the standard library and nothing else.

Missing and malformed text needs one consistent answer. A null field is normal, since each field is null until its setter runs, and blank text is likely from a server that fills in what it has. Both give null. Text that is not a number as a whole also gives null: weight "12.5kg" still comes back as "12.5kg" from getWeight, and weightValue returns null for it. Surrounding spaces are trimmed, so " 12.5 " reads as 12.5. I do not strip units or thousands separators, because guessing would turn an odd value into a confident wrong one.

Returning null instead of zero is deliberate. Zero is a legitimate weight, and folding a missing value into it would produce a large false deviation. It does mean that a literal "0" is taken at face value. If the server sends "0" for goods that were never weighed, the measured weight is 0 and the whole recorded weight shows up as the deviation. Whether it does that still has to be checked, and the class cannot tell the two cases apart on its own.

The direction of the measured weight is the one real modelling choice. For goods leaving stock the weight before is probably larger, and for goods arriving the weight after is. The record has a flowType that might settle it, but I do not know its possible values and will not hard-code a guess. Taking the absolute difference gives the same answer both ways: 1520.5 then 1270.5 and 1270.5 then 1520.5 both measure 250.0. The price is that a record with the two weights entered the wrong way round is not caught.

The deviation itself keeps its sign, recorded minus measured, so a reader can tell over-recording from under-recording. The tolerance check then works on the absolute value. The tolerance is a parameter because nothing in the class suggests a figure, and an acceptable difference surely varies with the goods. Passing null for it is a programming mistake, and I let it fail in the comparison instead of hiding it; that happens only when a deviation can be computed at all.

An unknown deviation counts as not deviating. The opposite would accuse every half-filled record of a discrepancy nobody measured. Since a boolean cannot express "unknown", the comment on deviatesBeyond points the reader to weightDeviation, whose null keeps that case apart. The same rule carries through to lacksDeviateReason, which only asks for a reason when there is a computed deviation to explain, and which treats a reason made only of spaces as no reason.

All of this assumes that weight, beginWeight and afterWeight share a unit. The names suggest it, and the text carries no unit I could use to convert, so I accept the assumption. Amount and price get numeric readings but take no part in the comparison. I also stay away from a total cost, because the fields do not say whether price is per piece, per weight or already a total.

Two comments become false and have to change with the behaviour. The header claims that both classes only store fields, with no checks or derived values, and that now holds for the outer class alone. The comment over the DataEntity fields says that arithmetic is left to the reader and nothing is derived from the two weights; it has to say instead that the text is kept as set and that the three weights are compared but never overwrite each other. For current callers nothing shifts, since the getters and setters keep their signatures and bodies.

Tests are cheap because it is plain Java. They should pin the 1520.5, 1270.5 and 248 record with both tolerances, the same record with the two weights swapped, null, blank and "12.5kg" input giving null without an exception, and a spaces-only reason counting as missing. One detail to watch is scale: a recorded "12.50" against a measured 12.5 leaves 0.00, which does not equal BigDecimal.ZERO, so assertions should use compareTo, as the tolerance check itself does. One more test should confirm that getWeight still returns its text untouched after the numeric methods have run.

@@ -1,9 +1,12 @@
 /*
  * Holds one parsed server reply: a status envelope of message, debug message, numeric code,
- * boolean state and url, plus a single DataEntity record. Both the outer and the nested class only
- * store fields behind getters and setters, with no checks or derived values.
+ * boolean state and url, plus a single DataEntity record. The outer class only stores fields behind
+ * getters and setters. The nested class does the same, and also reads its amount, weights and price
+ * as numbers and compares the recorded weight with the weights before and after.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.kucun.bean;
+
+import java.math.BigDecimal;
 
 public class PdtListItemBean {
 
@@ -79,10 +82,13 @@
      */
     public static class DataEntity {
         /**
-         * Every field is a String, even amounts, weights and price, so any parsing, arithmetic or
-         * formatting is left to the reader; each is null until its setter runs. Nothing here
-         * derives weight from beginWeight and afterWeight, since the three are stored
-         * independently.
+         * Every field is a String, even amounts, weights and price, and keeps its text exactly as
+         * it was set; each is null until its setter runs. The methods ending in Value read the
+         * numeric ones on demand. The three weights are stored independently: weight is never
+         * overwritten from beginWeight and afterWeight, only compared with them.
+         *
+         * The methods that derive something deliberately do not start with get or is, so that a
+         * parser or writer that goes by bean properties does not take them for part of the record.
          */
         private String stockOutReason;
         private String amount;
@@ -116,6 +122,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getDeviateReason() {
             return deviateReason;
         }
@@ -124,6 +137,13 @@
             this.deviateReason = deviateReason;
         }
 
+        /**
+         * Whether a reason for a deviation was given; one made only of spaces does not count.
+         */
+        public boolean hasDeviateReason() {
+            return deviateReason != null && !deviateReason.trim().isEmpty();
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -132,6 +152,13 @@
             this.weight = weight;
         }
 
+        /**
+         * The recorded weight as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal weightValue() {
+            return parseDecimal(weight);
+        }
+
         public String getHandlerName() {
             return handlerName;
         }
@@ -148,6 +175,13 @@
             this.beginWeight = beginWeight;
         }
 
+        /**
+         * The weight before as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal beginWeightValue() {
+            return parseDecimal(beginWeight);
+        }
+
         public String getBuyerName() {
             return buyerName;
         }
@@ -180,6 +214,58 @@
             this.afterWeight = afterWeight;
         }
 
+        /**
+         * The weight after as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal afterWeightValue() {
+            return parseDecimal(afterWeight);
+        }
+
+        /**
+         * The difference between beginWeight and afterWeight, or null when either of them cannot
+         * be read. It is never negative, because which of the two is larger depends on whether
+         * goods come in or go out.
+         */
+        public BigDecimal measuredWeight() {
+            BigDecimal begin = beginWeightValue();
+            BigDecimal after = afterWeightValue();
+            if (begin == null || after == null) {
+                return null;
+            }
+            return after.subtract(begin).abs();
+        }
+
+        /**
+         * The recorded weight minus the measured one, or null when either is unknown. A positive
+         * result means more was recorded than was measured, a negative one means less.
+         */
+        public BigDecimal weightDeviation() {
+            BigDecimal recorded = weightValue();
+            BigDecimal measured = measuredWeight();
+            if (recorded == null || measured == null) {
+                return null;
+            }
+            return recorded.subtract(measured);
+        }
+
+        /**
+         * Whether the recorded weight is off by more than the tolerance, in either direction. A
+         * difference equal to the tolerance is accepted. An unknown deviation gives false; check
+         * weightDeviation for null to tell that case apart.
+         */
+        public boolean deviatesBeyond(BigDecimal tolerance) {
+            BigDecimal deviation = weightDeviation();
+            return deviation != null && deviation.abs().compareTo(tolerance) > 0;
+        }
+
+        /**
+         * Whether the recorded weight is off by more than the tolerance and nobody has given a
+         * reason for it yet.
+         */
+        public boolean lacksDeviateReason(BigDecimal tolerance) {
+            return deviatesBeyond(tolerance) && !hasDeviateReason();
+        }
+
         public String getPrice() {
             return price;
         }
@@ -188,6 +274,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
         public String getCheckPersonName() {
             return checkPersonName;
         }
@@ -219,5 +312,21 @@
         public void setFlowType(String flowType) {
             this.flowType = flowType;
         }
+
+        /**
+         * Reads a field's text as an exact decimal, ignoring spaces around it. Text that is not a
+         * number as a whole, for example one with a unit attached, gives null instead of an
+         * exception, so one bad field does not spoil the rest of the record.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
